Once a floating toolbar's background has been cleared, nothing on the toolbar brings the standard one back, so a toolbar that goes plain temporarily stays plain. Callers should be able to return it to its normal look at any time, without knowing which drawable it uses.

The container gets its background once, in onFinishInflate, from the drawable that ResourceIds resolves for "floating_toolbar_bg". clearBackground then sets the container's background to null, and that is a one-way step: no counterpart sits beside it. A caller who wants the normal look again has to reach into the container and repeat the resource name, which is knowledge that belongs to the toolbar.

I want a public restoreBackground next to clearBackground, and I want onFinishInflate to use it for the initial setup. That keeps the resource name in one place, so the initial and restored looks cannot drift apart. The alternative is to have clearBackground save the current Drawable and hand it back later, but that needs another field and raises the question of what a second clear should save: it would see null and lose the background. Resolving the resource again avoids both problems. I make the method final, like clearBackground, which also means the call during inflation cannot be redirected by a subclass.

Take a freshly inflated toolbar: its container shows floating_toolbar_bg. After clearBackground the container's getBackground() returns null, and today it stays null until someone sets the container directly. With the new method, clearBackground followed by restoreBackground leaves the container with floating_toolbar_bg again. Clearing twice and restoring once gives the same result, since nothing depends on how often the background was cleared. Restoring without a prior clear simply asks for the background already in place.

The call in onFinishInflate has to stay after the container is looked up, because restoreBackground dereferences that field just as clearBackground does. Subclasses that call super.onFinishInflate() still get the background at the same point in setup. The comment in clearBackground should now point to the way back. A test should pin down a non-null background after inflation, null after clearing, and non-null again after restoring, including after two clears in a row.

@@ -155,8 +155,17 @@
 	 * Clears background.
 	 */
 	public final void clearBackground() {
-		// Removes the background that onFinishInflate set on the container.
+		// Removes the container's background; restoreBackground puts the standard one back.
 		this.container.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Restores the standard background, for example after clearBackground.
+	 */
+	public final void restoreBackground() {
+		// Also used by onFinishInflate for the initial background. The drawable is resolved from
+		// its resource each time, so it does not matter how often the background was cleared.
+		this.container.setBackgroundResource(ResourceIds.drawableId("floating_toolbar_bg"));
 	}
 
 	/* (non-Javadoc)
@@ -168,7 +177,7 @@
 		// Relies on the controls inflated in the constructor. If the layout lacks these ids, the
 		// fields stay null and later calls fail.
 		this.container = (LinearLayout) findViewById(ResourceIds.viewId("floating_toolbar_layout"));
-		this.container.setBackgroundResource(ResourceIds.drawableId("floating_toolbar_bg"));
+		this.restoreBackground();
 		this.arrow = (ImageView) findViewById(ResourceIds.viewId("floating_toolbar_arrow"));
 		this.arrowUpDrawable = getContext().getResources().getDrawable(
 				ResourceIds.drawableId("floating_toolbar_arrow_up"));
